OptionalSlots carries only four callbacks, although its mask already has room for six: the values 2 and 8 are part of the 63 that DEFAULT uses, yet nothing is attached to them. A caller with a fifth or sixth callback has nowhere to put it. Please let an instance hold two more optional callbacks, governed by mask values 2 and 8, readable like the existing ones and counted in equality and hashing. Code that supplies four callbacks and a mask must keep working, with the same slots, equality and hash codes, and DEFAULT must stay entirely empty.

The class holds four Function1 fields, and its constructor takes four callbacks and an int mask. Bits 1, 4, 16 and 32 force first, second, third and fourth to null. Bits 2 and 8 fall in the middle of that sequence and are never tested, and the comment in the static block says so outright: 63 sets them too, but nobody reads them. The numbering therefore leaves two positions with no argument and no field behind them, and a caller with a fifth callback simply cannot pass it.

The hash tells the same story. It multiplies by 961 after first and again after second, but by a plain 31 after third. Since 961 is 31 squared, each of the larger steps is exactly what two ordinary steps around a slot that adds 0 would produce. The two gaps sit where bits 2 and 8 sit in the mask, so the new slots have a natural home in both places, and I don't need to invent new bits such as 64 and 128.

I name the new fields fifth and sixth and append their arguments after fourth, although their bits come earlier. Renumbering the existing fields to follow bit order would read more neatly, but second, third and fourth are public and other files may read them, so shifting their meaning would be a silent break. The cost is a mapping that is not obvious, with bit 2 belonging to fifth and bit 8 to sixth, so the constructor comment has to spell it out.

The existing five-argument constructor has to stay. ErrorStateContent has a field of this type and KeyboardActionHandler returns one, and instances are probably built in several places. I keep that signature and have it delegate to a seven-argument constructor with null for both new slots. The two differ in argument count, so the call that builds DEFAULT with bare nulls still resolves without ambiguity. The alternative of a mutable setter for the extra callbacks would spoil a class whose fields are all final.

The mask needs care in the delegating case. Take a five-argument call with mask 42, which is 2 plus 8 plus 32. Today it keeps first, second and third and nulls fourth, with bits 2 and 8 ignored. Afterwards those bits are tested, but they apply to arguments that are already null, so the result is the same. In a seven-argument call with mask 10, first to fourth are kept while fifth and sixth become null; with mask 0 all six are kept as given. DEFAULT passes 63 and ends up with six null slots.

For hashing I join the slots in mask order: first, fifth, second, sixth, third, fourth, each step multiplying by 31. Suppose the four callbacks hash to 1, 2, 3 and 4. The present formula gives 28688830, and the new one gives the same number when fifth and sixth are null, because the two empty steps collapse back into 961. This holds under int overflow as well, since the arithmetic wraps consistently. If fifth is present and hashes to 5, the result becomes 33306435.

Equality has to take in both new fields, otherwise two instances that differ only in fifth would count as equal and one could wrongly stand in for the other. I compare them with == like the others, so separate function objects with identical behaviour remain unequal. The class comment speaks of four callbacks and all four being null, so it has to say six.

Tests should pin down that bit 2 clears only fifth and bit 8 only sixth, that a five-argument instance equals a seven-argument one with two nulls and shares its hash, and that a difference in fifth or sixth alone breaks equality. Storing a callback here does not make anything invoke it: whichever code acts on these slots will probably need its own follow-up to read the two new fields, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds four optional one-argument callbacks, any of which may be null, with DEFAULT as the
- * instance where all four are null. The constructor's bit mask can force chosen slots to null
+ * Holds six optional one-argument callbacks, any of which may be null, with DEFAULT as the
+ * instance where all six are null. The constructor's bit mask can force chosen slots to null
  * regardless of the arguments passed. Equality and hashing compare the callbacks by identity of
  * the function objects.
  */
@@ -19,24 +19,37 @@
 
     public final Function1 fourth;
 
+    public final Function1 fifth;
+
+    public final Function1 sixth;
+
     static {
-        // 63 sets bits 1, 4, 16 and 32, so every slot becomes null; bits 2 and 8 are set too but
-        // never read.
+        // 63 sets bits 1, 2, 4, 8, 16 and 32, so every slot becomes null.
         DEFAULT = new OptionalSlots(null, null, null, null, 63);
     }
 
+    // Leaves fifth and sixth null, so bits 2 and 8 of i make no difference here.
+    public OptionalSlots(Function1 first, Function1 second, Function1 third, Function1 fourth, int i) {
+        this(first, second, third, fourth, null, null, i);
+    }
+
     // Set bits of i mark arguments that are left at their default (null).
-    public OptionalSlots(Function1 first, Function1 second, Function1 third, Function1 fourth, int i) {
-        // Only bits 1, 4, 16 and 32 are tested: i = 5 forces first and second to null, and i = 0
-        // keeps all four arguments as given.
+    public OptionalSlots(Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int i) {
+        // Bits 1, 4, 16 and 32 stand for first to fourth, bit 2 for fifth and bit 8 for sixth:
+        // i = 5 forces first and second to null, i = 10 forces fifth and sixth to null, and i = 0
+        // keeps all six arguments as given.
         Function1 firstSlot = (i & 1) != 0 ? null : first;
         Function1 secondSlot = (i & 4) != 0 ? null : second;
         Function1 thirdSlot = (i & 16) != 0 ? null : third;
         Function1 fourthSlot = (i & 32) != 0 ? null : fourth;
+        Function1 fifthSlot = (i & 2) != 0 ? null : fifth;
+        Function1 sixthSlot = (i & 8) != 0 ? null : sixth;
         this.first = firstSlot;
         this.second = secondSlot;
         this.third = thirdSlot;
         this.fourth = fourthSlot;
+        this.fifth = fifthSlot;
+        this.sixth = sixthSlot;
     }
 
     @Override
@@ -50,20 +63,25 @@
         OptionalSlots optionalSlots = (OptionalSlots) o;
         // Uses ==, so two distinct function objects with the same behavior make the instances
         // unequal.
-        return this.first == optionalSlots.first && this.second == optionalSlots.second && this.third == optionalSlots.third && this.fourth == optionalSlots.fourth;
+        return this.first == optionalSlots.first && this.second == optionalSlots.second && this.third == optionalSlots.third && this.fourth == optionalSlots.fourth
+                && this.fifth == optionalSlots.fifth && this.sixth == optionalSlots.sixth;
     }
 
     @Override
     public final int hashCode() {
         Function1 firstSlot = this.first;
-        // 961 is 31 squared; the third and fourth slots are joined with a single 31, and a null
-        // slot adds 0.
-        int hashCode = (firstSlot == null ? 0 : firstSlot.hashCode()) * 961;
+        // Slots are joined in the order of their mask bits, so fifth comes after first and sixth
+        // after second; a null slot adds 0.
+        int hashCode = (firstSlot == null ? 0 : firstSlot.hashCode()) * 31;
+        Function1 fifthSlot = this.fifth;
+        int hashCode2 = (hashCode + (fifthSlot == null ? 0 : fifthSlot.hashCode())) * 31;
         Function1 secondSlot = this.second;
-        int hashCode2 = (hashCode + (secondSlot == null ? 0 : secondSlot.hashCode())) * 961;
+        int hashCode3 = (hashCode2 + (secondSlot == null ? 0 : secondSlot.hashCode())) * 31;
+        Function1 sixthSlot = this.sixth;
+        int hashCode4 = (hashCode3 + (sixthSlot == null ? 0 : sixthSlot.hashCode())) * 31;
         Function1 thirdSlot = this.third;
-        int hashCode3 = (hashCode2 + (thirdSlot == null ? 0 : thirdSlot.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (thirdSlot == null ? 0 : thirdSlot.hashCode())) * 31;
         Function1 fourthSlot = this.fourth;
-        return hashCode3 + (fourthSlot != null ? fourthSlot.hashCode() : 0);
+        return hashCode5 + (fourthSlot != null ? fourthSlot.hashCode() : 0);
     }
 }
